When a package-added broadcast arrives, the receiver records an ad install even if the app was already on the device and has only been updated. Host apps that want to count fresh installs only have no way to ask for that. Give them an opt-in, process-wide setting that leaves updates out of the ad install record. It should be off by default, so existing integrations count exactly as they do now.

In the branch that handles an added package, the receiver reads the package name, stores it through TapAdFlags.putValue and then calls TapAdBridge.addAdInstall with the same name, with no condition in between. Android sends the added broadcast for an update as well as for a first install, and marks the update with the boolean extra Intent.EXTRA_REPLACING. The branch never looks at that extra, so the two cases are treated alike. addAdInstall probably does its own matching against packages an ad led to, but it receives only the name, so it cannot learn from this call that the package was being replaced.

I don't want to drop updates unconditionally. An ad can reasonably bring a user to update an app they already have, and some integrations may rely on that being counted. So this becomes a choice for the host app, with the present behaviour as the default. A static setter suits a broadcast receiver: when it is declared in the manifest, the system creates the instance itself, and the host never holds an object to configure. The field is volatile because onReceive normally runs on the main thread while the host may call the setter from elsewhere.

The check belongs around addAdInstall only. Returning before putValue would also stop the package name from being stored, and other code probably reads that value, so the name is still stored for updates. The early return after the branch stays where it is, outside the new condition, so a skipped update leaves the method just as a recorded install does.

Take a broadcast for com.example.game with EXTRA_REPLACING set to true. Today the name is stored and addAdInstall("com.example.game") is called. With the setting off, the same happens and the extra is not even read, because the test short-circuits on the flag. With the setting on, the name is stored and addAdInstall is not called. A first install of the same package carries no such extra, or carries false; getBooleanExtra falls back to false, so the install is recorded whichever way the setting stands. An added broadcast that lacks the extra is therefore always treated as a fresh install, which is the safer way to err for a count.

The setting lives in memory only, so a host has to apply it on each process start, most naturally in Application.onCreate, which runs before a manifest receiver is called. The class comment promises an installed report for every added package that an ad installed, so it needs to mention the exception. Tests should pin down three cases: the default with a replacing broadcast still records, the setting on with a replacing broadcast stores the name but records nothing, and the setting on with a fresh install records. Since the flag is static, each test should switch it back off afterwards.

@@ -24,7 +24,8 @@
 
 /**
  * Handles package broadcasts by matching the intent action against two action strings and storing
- * the package name from the intent data; an added package that an ad installed gets its installed report.
+ * the package name from the intent data; an added package that an ad installed gets its installed report,
+ * except for updates when {@link #setSkipUpdates(boolean)} is turned on.
  */
 public class TapAdnPackageInstallReceiver extends BroadcastReceiver {
 
@@ -45,6 +46,28 @@
      */
     private static final String ACTION_KEY = TapAdBridge.decode(getEncodedChars(), 0, 14, 1563);
 
+    /**
+     * Whether updates are left out of the ad install record. It is volatile because the host may
+     * set it from a different thread than the one that delivers broadcasts.
+     */
+    private static volatile boolean skipUpdates = false;
+
+    /**
+     * Chooses whether an update of a package that is already on the device is left out of the ad
+     * install record. The default is false, which records updates like fresh installs. The choice
+     * applies to the whole process and is not persisted, so set it on every process start.
+     *
+     * @param skip true to record fresh installs only
+     */
+    public static void setSkipUpdates(boolean skip) {
+        skipUpdates = skip;
+    }
+
+    // A broadcast without the replacing extra is taken as a fresh install.
+    private static boolean countsAsInstall(Intent intent) {
+        return !skipUpdates || !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     // The encoded table is only handed out when the runtime check passes.
     public static short[] getEncodedChars() {
         if (LogHelper.getSeed() >= 0) {
@@ -62,7 +85,11 @@
                     SafeInvoker.decode(getEncodedChars(), 14, 35, 2582))) {
                 String fileName = DownloadBridge.getPackageName(CallWrappers.getData(intent));
                 TapAdFlags.putValue(ReflectionUtils.getKey(), fileName);
-                TapAdBridge.addAdInstall(fileName);
+                // The name is stored above in any case; only the install record depends on the
+                // update setting.
+                if (countsAsInstall(intent)) {
+                    TapAdBridge.addAdInstall(fileName);
+                }
                 // Returning here means that when the first action matches, the second comparison
                 // never runs.
                 return;
